The language page reads the native and target language once, while its view is being built. If either setting changes while that view is still alive, the page keeps showing the old flag and name, and a tap opens the page for the old language. Whenever the page is resumed or stops being hidden, both rows should show the languages stored at that moment, and taps should follow what is shown. A language with no flag entry should show the layout's own image and text, never the previous language's. First display should stay as it is.

The page takes its two language ids in onCreateView, puts them in nativeLanguage and targetLanguage, and uses those locals for everything that follows. The flag image, the name and the click listener of each row all come from that single read. The comment above the listeners admits the consequence: a preference change made afterwards reaches the listeners only when the view is recreated. The same is true of the image and the text, which are set once from the same locals.

That matters because this page exists to show those two settings and to lead somewhere from them. A tap calls showPage with an id, and the user probably changes a language on the page that opens. If the view survives that trip, the user comes back to the old flag. Worse, the next tap passes the old id again, so the page is stale in what it does as well as in how it looks.

An example makes it concrete. Suppose the stored ids are 3 for native and 7 for target, and the target becomes 12 while the fragment is paused with its view intact. Under the present lines onResume only calls presenter.onStart, so the second row still shows the flag of 7 and a tap calls showPage(7). With the new lines onResume reads 12 first, the second row draws the flag of 12, and a tap calls showPage(12). The first row is redrawn with 3 and looks the same.

The root cause is that nothing outlives onCreateView except listeners holding a fixed id. The image and text views are locals, and LanguageClickListener has languageId as a val. To refresh a row later I need something that keeps the two views and the current id together. I therefore turn the listener class into a LanguageRow that owns its image, its text and a mutable languageId, and that is itself the click listener of both views. What is drawn and what a tap sends then change in one place and cannot drift apart.

A smaller option is to let the listener read the preference at tap time. That repairs the tap but leaves the old flag on screen, so a user could tap one language and land on another. That is arguably more confusing than the present behaviour, where at least the picture and the target agree. Another option is to force the view to be rebuilt on return, but that repeats inflation and the presenter call at the end of onCreateView for the sake of two images and two strings.

The moment to refresh is onResume, before presenter.onStart, so that the rows are current by the time the presenter is told. Resume alone is not quite enough, though. A fragment can be hidden and shown again by its manager without being paused, and then onResume never runs. FullscreenActivity pairs ASK_NATIVE_LANGUAGE with an instance it builds itself, so a long-lived instance that gets hidden and shown is at least possible, though how it switches screens still has to be checked. Overriding onHiddenChanged and refreshing when hidden is false covers that route at little cost.

Unknown ids need care. Today an id with no LanguageFlags entry skips the let block, and the row keeps what the layout put there. That is right for a first draw, but on a second draw the same skip would leave the previous language's flag in place while the tap already carries the new id. If the target goes from 7 to 99 and 99 has no entry, merely repeating the present block would show 7 and send 99. So the row records the inflated drawable and text before its first draw, and show puts them back when the lookup gives null.

Order inside the row is what makes that work. Kotlin runs property initialisers and init blocks from top to bottom, so inflatedImage and inflatedText have to stand above the init block that calls show. On the first draw of an unknown id, show hands the same drawable and text back to the views, so the user sees what the layout supplied, as today.

Missing preferences are the other case where the first read and later reads differ. In onCreateView the ids are unwrapped with !!, so a null there throws, and I leave that contract alone. On a refresh I do not want to introduce a new crash in onResume, where none exists today. If getInt gives null at that point, the row simply keeps the language it already shows. The two reads are handled separately, so one missing value does not stop the other row from updating.

I considered skipping the redraw when the id has not changed and decided against it. The names go through StringResources.resolveString, and the language they resolve to may well depend on the native language, though that is only an inference. If it does, changing the native language alone would leave the target name in the old wording, even though the target id is the same. Redrawing always is simpler, and two lookups per resume are cheap. It does mean the rows are drawn twice when the page first opens, once in onCreateView and once in onResume, with the same result unless the settings change in between.

Because the fragment now holds rows that hold views, they must be released when the view goes away. onDestroyView sets both to null after presenter.onStop, so a retained fragment instance does not keep an old view tree in memory. The refresh returns early when either row is null, before it touches TtsPreferences. That makes an onHiddenChanged call harmless when it arrives before the view exists or after it is gone.

The type parameter of the old listener disappears along the way. Its only effect is to choose between two branches that both call showPage(languageId), and to throw NullPointerException for any value other than 0 or 1. The two constructions pass exactly 0 and 1, so the throwing branch is unreachable and no tap behaves differently without it. The class is private, so the new name and constructor concern nobody else, and the fragment still has its no-argument constructor. The header comment describes the single binding and needs to describe the rows and the repeated reads instead.

Tests should pin down the return trip first: store 3 and 7, show the page, pause it, store 12 as the target, resume, then check both the second row's name and the id given to showPage, tapping the image and the text in turn. The same scenario through hide and show should give the same result with no pause in between. The existing check that the onboarding screen is an AskNativeLanguageFragment is unaffected, since the class keeps its name.

Two further cases deserve their own tests. One moves from a known id to an id without a flag entry and back, checking that the layout's content appears in the middle step and the proper flag afterwards. The other clears a stored id between pause and resume and checks that the row keeps its language and nothing throws. A change made while the page stays resumed and visible is still not picked up until the next resume or show; following the preference live would need a change notification, which goes further than this page seems to need.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored native and target languages as a flag and a name each, and forwards taps and
  * lifecycle steps to a LanguagePresenter created in onAttach. onCreateView reads both language ids
- * from TtsPreferences and looks each one up in LanguageFlags. It then binds one click listener to
- * both the image and the text of each row, and that listener calls showPage with the row's id.
+ * from TtsPreferences and builds one LanguageRow per language. A row looks its id up in
+ * LanguageFlags and is the click listener of both its image and its text; a tap calls showPage with
+ * the id that the row shows. Both ids are read again on resume and when the fragment stops being
+ * hidden, so the rows follow preference changes made while the view is alive.
  * Lifecycle calls are forwarded as written: attach to onPause, create to onCreate, view creation
  * to onDestroy, view destruction to onStop, resume to onStart and pause to onResume.
  */
@@ -30,6 +32,10 @@
     private var listener: ScreenComponent? = null
 
     lateinit var presenter: PageView
+
+    // Both rows hold views, so they are set only between onCreateView and onDestroyView.
+    private var firstRow: LanguageRow? = null
+    private var secondRow: LanguageRow? = null
 
     /**
      * Throws NullPointerException if called before onAttach, or when the host is not a
@@ -74,30 +80,8 @@
         val nativeLanguage = preferences.getInt(TtsPreferences.PrefKey.NATIVE_LANGUAGE_ID)!!
         val targetLanguage = preferences.getInt(TtsPreferences.PrefKey.TARGET_LANGUAGE_ID)!!
 
-        // An id with no LanguageFlags entry leaves that row's image and text as they were inflated
-        // from the layout.
-        val nativeFlag = LanguageFlags.languageFlags[nativeLanguage]
-        nativeFlag?.let {
-            imageViewFirstLanguage.setImageResource(nativeFlag.drawableId)
-            textViewFirstLanguage.text = StringResources.getInstance().resolveString(nativeFlag.nameId)
-        }
-
-        val targetFlag = LanguageFlags.languageFlags[targetLanguage]
-        targetFlag?.let {
-            imageViewSecondLanguage.setImageResource(targetFlag.drawableId)
-            textViewSecondLanguage.text = StringResources.getInstance().resolveString(targetFlag.nameId)
-        }
-
-        // The ids are captured here, so a preference change made after this point reaches the
-        // listeners only when the view is recreated.
-        val firstLanguageClickListener = LanguageClickListener(0, nativeLanguage, this)
-        val secondLanguageClickListener = LanguageClickListener(1, targetLanguage, this)
-
-        imageViewFirstLanguage.setOnClickListener(firstLanguageClickListener)
-        imageViewSecondLanguage.setOnClickListener(secondLanguageClickListener)
-
-        textViewFirstLanguage.setOnClickListener(firstLanguageClickListener)
-        textViewSecondLanguage.setOnClickListener(secondLanguageClickListener)
+        firstRow = LanguageRow(imageViewFirstLanguage, textViewFirstLanguage, nativeLanguage, this)
+        secondRow = LanguageRow(imageViewSecondLanguage, textViewSecondLanguage, targetLanguage, this)
 
         presenter.onDestroy()
         return rootView
@@ -106,6 +90,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onStop()
+        firstRow = null
+        secondRow = null
     }
 
     override fun onDetach() {
@@ -114,6 +100,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshLanguages()
         presenter.onStart()
     }
 
@@ -122,17 +109,58 @@
         presenter.onResume()
     }
 
-    private class LanguageClickListener(private val type: Int,
-                                private val languageId: Int,
-                                private val fragment: AskNativeLanguageFragment) : View.OnClickListener {
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again is not paused, so onResume does not cover this.
+        if (!hidden) {
+            refreshLanguages()
+        }
+    }
+
+    /**
+     * Shows the languages stored now. Does nothing without a view, and a row whose id is no longer
+     * stored keeps the language it shows.
+     */
+    private fun refreshLanguages() {
+        val first = firstRow ?: return
+        val second = secondRow ?: return
+        val preferences = TtsPreferences.getInstance()
+        preferences.getInt(TtsPreferences.PrefKey.NATIVE_LANGUAGE_ID)?.let { first.show(it) }
+        preferences.getInt(TtsPreferences.PrefKey.TARGET_LANGUAGE_ID)?.let { second.show(it) }
+    }
+
+    private class LanguageRow(private val imageView: ImageView,
+                              private val textView: TextView,
+                              private var languageId: Int,
+                              private val fragment: AskNativeLanguageFragment) : View.OnClickListener {
+        // Taken before the first show, so that an id without a flag can bring them back.
+        private val inflatedImage = imageView.drawable
+        private val inflatedText = textView.text
+
+        init {
+            show(languageId)
+            imageView.setOnClickListener(this)
+            textView.setOnClickListener(this)
+        }
+
+        /**
+         * Draws the row for newLanguageId and makes it the id that a tap passes on. An id with no
+         * LanguageFlags entry gets the image and text that were inflated from the layout.
+         */
+        fun show(newLanguageId: Int) {
+            languageId = newLanguageId
+            val flag = LanguageFlags.languageFlags[newLanguageId]
+            if (flag == null) {
+                imageView.setImageDrawable(inflatedImage)
+                textView.text = inflatedText
+            } else {
+                imageView.setImageResource(flag.drawableId)
+                textView.text = StringResources.getInstance().resolveString(flag.nameId)
+            }
+        }
+
         override fun onClick(v: View?) {
-            // Both known types call showPage with the captured id, so type only decides whether to
-            // throw: any value other than 0 or 1 raises NullPointerException.
-            when (type) {
-                0 -> fragment.presenter.showPage(languageId)
-                1 -> fragment.presenter.showPage(languageId)
-                else -> throw NullPointerException()
-            }
+            fragment.presenter.showPage(languageId)
         }
     }
 
